A gift card number can arrive either as the real number or as the masked placeholder "****". Today every screen that shows or encodes the number has to know about that placeholder and check for it itself. Screens that display the number get only the raw digit string, with no grouping and no short form. The DTO should be able to say whether it holds a usable, unmasked number. It should also return that number grouped in fours for display, and return its last few digits. The JSON form, the parcel form and the existing getters and setters must not change.

The class is a plain holder for an optional `paymentMethodId` and an optional `giftCardNumber`. It has a Gson adapter factory, a Parcelable round trip and a `validateJsonElement` that only type-checks `giftCardNumber`. The getter carries `@Size(max = 19, min = 19)`, so a real number is expected to be 19 characters. Nothing in the class knows that the value can also be a masked placeholder. Callers handle that themselves: the wallet dialog checks `number.getGiftCardNumber().equals("****")` before generating a barcode, and the edit screen puts the raw `getGiftCardNumber()` straight into a text field. The notion of a masked number lives in the callers, written out as a literal, while the type that carries the value says nothing about it.

That is the gap I want to close. The DTO is the natural owner of three questions. Is there a real number here? What does it look like grouped for a human? What are its last digits? A 19-character run of digits is hard to read back or compare against a physical card. A four-character grouping is the usual presentation, and a last-digits form is what a list row or a confirmation message wants. None of this belongs in the wire format, so the additions must be pure derived views over the existing field.

First I add a public constant for the placeholder, `MASKED_GIFT_CARD_NUMBER = "****"`, next to the serialized-name constants. It is public so callers can stop spelling the literal out. It is static, so Gson skips it when serializing by default, and the JSON produced by `toJson` stays exactly as it is. The group size of four goes into a private constant beside it, so the formatting method does not carry a bare number.

The core check is `hasUnmaskedGiftCardNumber()`. It is true only when the field is non-null, not blank after trimming, and not equal to the placeholder. I place it right after `getGiftCardNumber()` because it is the question every display path asks first. The blank case matters. A JSON `""` passes `validateJsonElement`, because an empty string is a primitive. Treating it as a usable number would produce an empty barcode or an empty grouped string, which is no better than the masked case.

For the grouped form I deliberately avoid a `get` prefix and name the method `formatGiftCardNumberForDisplay()`. The class is serialized through Gson, which reads fields, so a getter-shaped name would not leak into JSON today. Still, a bean-style name would look like a real property to anyone reading the type or to other tooling. A verb name makes it clear that this is a derived view. The method first strips whitespace, then inserts one space before every fourth character except the first. For the 19-character input "1234567890123456789" it returns "1234 5678 9012 3456 789". Today the only thing available is the raw "1234567890123456789". If the stored value already contains spaces, for example "1234 5678", stripping first means it still comes out as "1234 5678" rather than with doubled gaps.

When there is no usable number, the formatter returns the stored value unchanged instead of null. The reason is the placeholder: a screen that calls the formatter on a masked card should still show "****", just as it would from the getter, and a null field still gives null. That keeps the formatter a drop-in for the getter in display code. The one difference is that a blank string is also returned as is.

For the short form I add `lastGiftCardDigits(int count)`. It also ignores whitespace and returns the last `count` characters, or the whole compact number when it is shorter than `count`. For "1234567890123456789" and a count of 4 it gives "6789". Here I return null when no unmasked number is present. The last four characters of "****" are "****", and presenting that as digits would be misleading. A caller building a phrase like "card ending in …" needs to know there is nothing to show. A negative count is a programming error, so it throws `IllegalArgumentException`, the same exception type `validateJsonElement` uses for bad input. A count of zero gives an empty string.

Both methods share a small private static helper, `stripWhitespace`, placed next to `toIndentedString`. It copies every character that `Character.isWhitespace` does not flag. I considered a regular-expression replace, but the helper is just as short, does not compile a pattern on every call, and matches the loop style of the formatter. It only ever receives a non-null value, because both callers check `hasUnmaskedGiftCardNumber()` before they reach it.

I leave several things alone on purpose. `validateJsonElement` stays as it is. Enforcing the 19-character `@Size` there would reject the "****" placeholder, which is 4 characters, and would change which payloads are accepted. `writeToParcel` and the Parcel constructor are untouched, because no new field is stored. `equals`, `hashCode` and `toString` keep comparing and printing the same two fields. The existing getters, setters and fluent builders return exactly what they return now. The wallet dialog's literal check keeps working unchanged, and it can move to the new check later. I also update the class Javadoc with one sentence saying that the placeholder is recognised by the display helpers, so the class description stays accurate.

Some edge cases are worth spelling out. A number with a trailing space, such as "123456789012345678 ", counts as unmasked, and its grouped form is built from the stripped 18 characters as "1234 5678 9012 3456 78". A value of "   " counts as masked-or-blank: the formatter returns "   " and `lastGiftCardDigits(4)` returns null. A number shorter than a group, such as "12", formats as "12". `lastGiftCardDigits` only slices and never pads, so "12" with a count of 4 yields "12".

Tests should cover the following. `hasUnmaskedGiftCardNumber()` should be false for null, "", "   " and "****", and true for a 19-digit value. The formatter should give "1234 5678 9012 3456 789" for "1234567890123456789", return "****" and null unchanged, and not double the gaps when the input already has spaces. `lastGiftCardDigits(4)` should give "6789" for the long value, the whole string for a shorter one, null for "****" and null, and throw for -1. A round trip through `toJson` and `fromJson` should produce the same JSON as before for a populated instance, which confirms that the static constants leave the JSON unchanged.

@@ -25,6 +25,8 @@
 /**
  * Pairs an optional payment method id with an optional gift card number. validateJsonElement only
  * type-checks giftCardNumber, and paymentMethodId is never inspected there.
+ * The display helpers recognise the masked placeholder {@link #MASKED_GIFT_CARD_NUMBER} and never
+ * treat it as a real number.
  */
 public class GiftCardNumberMDTO implements Parcelable
 {
@@ -38,6 +40,14 @@
 	 * Serialized name of the property giftCardNumber
 	 */
 	public static final String SERIALIZED_NAME_GIFT_CARD_NUMBER = "giftCardNumber";
+	/**
+	 * Placeholder used in place of the gift card number when the number is masked
+	 */
+	public static final String MASKED_GIFT_CARD_NUMBER = "****";
+	/**
+	 * Number of characters per group in {@link #formatGiftCardNumberForDisplay()}
+	 */
+	private static final int DISPLAY_GROUP_SIZE = 4;
 	public static HashSet<String> openapiFields;
 	public static HashSet<String> openapiRequiredFields;
 
@@ -141,6 +151,17 @@
 		return giftCardNumber;
 	}
 
+	/**
+	 * Tells whether a usable gift card number is present, that is one that is neither null, blank
+	 * nor the masked placeholder
+	 *
+	 * @return true if the gift card number can be shown or encoded
+	 */
+	public boolean hasUnmaskedGiftCardNumber()
+	{
+		return giftCardNumber != null && !giftCardNumber.trim().isEmpty() && !MASKED_GIFT_CARD_NUMBER.equals(giftCardNumber);
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -160,6 +181,33 @@
 	public void setGiftCardNumber(String giftCardNumber)
 	{
 		this.giftCardNumber = giftCardNumber;
+	}
+
+	/**
+	 * Gets the gift card number split into groups of four characters separated by single spaces,
+	 * for display. Whitespace already present in the number is ignored.
+	 *
+	 * @return formatted gift card number, or the stored value unchanged (possibly null) if no
+	 *         unmasked number is present
+	 */
+	@Nullable
+	public String formatGiftCardNumberForDisplay()
+	{
+		if (!hasUnmaskedGiftCardNumber())
+		{
+			return giftCardNumber;
+		}
+		String compact = stripWhitespace(giftCardNumber);
+		StringBuilder sb = new StringBuilder(compact.length() + compact.length() / DISPLAY_GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++)
+		{
+			if (i > 0 && i % DISPLAY_GROUP_SIZE == 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -179,6 +227,29 @@
 	{
 		this.giftCardNumber = giftCardNumber;
 		return this;
+	}
+
+	/**
+	 * Gets the trailing characters of the gift card number, ignoring whitespace
+	 *
+	 * @param count how many trailing characters to return; must not be negative
+	 *
+	 * @return the last {@code count} characters, the whole number if it is shorter, or null if no
+	 *         unmasked number is present
+	 */
+	@Nullable
+	public String lastGiftCardDigits(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative but was " + count);
+		}
+		if (!hasUnmaskedGiftCardNumber())
+		{
+			return null;
+		}
+		String compact = stripWhitespace(giftCardNumber);
+		return compact.substring(Math.max(0, compact.length() - count));
 	}
 
 
@@ -239,6 +310,23 @@
 		}
 		return o.toString()
 		        .replace("\n", "\n    ");
+	}
+
+	/**
+	 * Removes all whitespace characters from the given value.
+	 */
+	private static String stripWhitespace(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
     public static class CustomTypeAdapterFactory implements TypeAdapterFactory
